When the chart's x-axis steps by day, the labels show only the day number. A range that crosses a month boundary reads "30日", "31日", "1日", and nothing says which month the 1 belongs to. Month steps have the same problem across a new year: "11月", "12月", "1月" hides the year change.

Day and month labels should name the larger unit, the month for days and the year for months, on the first label and wherever that unit changes. Year stepping stays as it is.

The x-axis is the only place a reader learns which dates they are looking at. Ambiguous labels make multi-month and multi-year charts hard to read.

The date constructor hands its range to `addTextLabelByDateType`, which switches on `dateType` and runs one of three almost identical loops. Each loop calls `addTextLabel(i, ...)` while `form` is strictly before `to`, steps `form` forward by one unit and increments `i`. Case 1 prints `form.get(Calendar.DAY_OF_MONTH) + "日"`, case 2 prints `(form.get(Calendar.MONTH)+1) + "月"`, and the default prints `form.get(Calendar.YEAR) + "年"`. Each case also assigns `form.getTime().getTime()` to a local `t` that is never read.

The problem is that each label carries only the stepped unit. The method's own doc comment gives the example: with `form` on the 30th of a 31-day month and `to` on the 2nd of the next month, day stepping yields "30日", "31日", "1日". Nothing on the axis says which month the range covers or where the month turns over.

The month case has the same flaw one level up. Starting in November 2012 with `to` on 1 February 2013, it labels "11月", "12月", "1月". The step into a new year is silent, and so is the year itself.

Year stepping has no larger unit worth showing, so it keeps its current labels.

The fix is to have day labels include the month, and month labels include the year, on the first label and whenever that larger value differs from the previous label. I considered putting the full date on every label. The constructor already tilts labels by -25 degrees because space is tight, though, and "2012年11月" on every tick would crowd a long month range badly. Showing the larger unit only at the start and at each boundary is how date axes are usually read. It keeps most labels as short as they are today.

The three switch branches differ only in which Calendar field they step and how they format it. So instead of adding the boundary logic three times, I collapse the method into one loop. A small helper maps `dateType` to the stepped field: 1 gives `Calendar.DAY_OF_MONTH`, 2 gives `Calendar.MONTH`, and anything else gives `Calendar.YEAR`, which keeps today's fallback for unknown types. A second helper maps the stepped field to its larger field: day to `Calendar.MONTH`, month to `Calendar.YEAR`, and year to -1 for none. A formatting helper builds the label text from the stepped field, the calendar and a flag saying whether to prefix the larger unit. The unused `t` goes away with the old branches. The calls `form.add(field, 1)` and `addTextLabel(i, ...)` are the same calls the branches made, now with the field chosen once up front.

Boundary detection keeps `lastOuter`, starting at -1, and compares it with `form.get(outerField)` on each pass. Month values run 0 to 11 and years are positive, so -1 can never match a real value. That makes the first label always show the larger unit, with no separate first-iteration check. For year stepping the outer value is pinned at -1 and the flag is forced false, so year labels come out exactly as before.

Comparing only the month number might look risky across years, since January and the next January share the value 0. But day stepping passes through every month in between, so consecutive labels can only share a month value when they really are in the same month. The same holds for month stepping and the year value.

Now the example values. With `form` on 30 January, `to` on 2 February and `dateType` 1, the loop runs while `form` is before 2 February. The old code gives "30日", "31日", "1日". The new code gives "1月30日" (first label, month shown), "31日" (same month), "2月1日" (month changed), then stops at 2 February as before. With `form` on 1 November 2012, `to` on 1 February 2013 and `dateType` 2, the old code gives "11月", "12月", "1月". The new code gives "2012年11月", "12月", "2013年1月". The labels sit at the same positions 0, 1, 2 in both versions, so the series data lines up as before.

Some things stay as they are. The loop bound is still strict less-than on millisecond times, and the month clamping that `Calendar.add` does when stepping from the 31st is unchanged. `form` is still moved forward in place, and the doc comment keeps saying so, because `DateSeriesFactory` hands its own calendar to the constructor and I don't want to change what it sees afterwards. The string-array constructor doesn't touch this path and is unaffected. The file header comment and the method's doc comment both describe the labels, so I update them to match the new output, including the worked example that currently shows the ambiguous labels.

A test should build the renderer with day stepping across a month end and check the text labels at positions 0, 1 and 2 ("1月30日", "31日", "2月1日"). It should do the same with month stepping across a year end ("2012年11月", "12月", "2013年1月"). It should also cover year stepping, where labels must still be plain like "2012年", and an unknown `dateType` such as 0, which must still step by year. One more case: a range entirely inside one month should show the month only on the first label. An empty range, with `form` not before `to`, should still add no labels at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up a multi-series line chart renderer with one filled-circle series renderer per series,
  * coloured from a ten-entry palette. Its x-axis text labels come either from a calendar range
- * stepped by day, month or year, or from a given string array. Both constructors then hide the
+ * stepped by day, month or year, or from a given string array. Day and month labels also name the
+ * month or year on the first label and wherever that larger unit changes. Both constructors then hide the
  * numeric x labels, tilt the text labels, set a black background with white axes and turn on zoom.
  */
 package com.selmeria.achartengine.series;
@@ -70,40 +71,61 @@
 	
 	/**
 	 * Moves form forward one unit at a time and labels positions 0, 1, 2 and so on while form is
-	 * still strictly before to. For example, with form on the 30th of a 31-day month and to on the
-	 * 2nd of the next month, dateType 1 gives "30日", "31日" and "1日". Any dateType other than 1 or
-	 * 2 steps by year, and form is changed in place.
+	 * still strictly before to. Day and month labels also name the larger unit (month or year) on
+	 * the first label and whenever it differs from the previous label. For example, with form on
+	 * 30 January and to on 2 February, dateType 1 gives "1月30日", "31日" and "2月1日"; with form
+	 * on 1 November 2012 and to on 1 February 2013, dateType 2 gives "2012年11月", "12月" and
+	 * "2013年1月". Any dateType other than 1 or 2 steps by year, and form is changed in place.
 	 */
 	private void addTextLabelByDateType(int dateType, Calendar form, Calendar to) {
+		int field = getStepField(dateType);
+		int outerField = getOuterField(field);
+		int lastOuter = -1;
 		int i = 0;
+		while(form.getTime().getTime() < to.getTime().getTime() ){
+			int outer = outerField < 0 ? -1 : form.get(outerField);
+			boolean showOuter = outerField >= 0 && outer != lastOuter;
+			addTextLabel(i, formatLabel(field, form, showOuter));
+			lastOuter = outer;
+			form.add(field, 1);
+			i++;
+		}
+	}
+	
+	/** Maps dateType to the Calendar field that is stepped: 1 is day, 2 is month, anything else year. */
+	private int getStepField(int dateType) {
 		switch (dateType) {
 		case 1:
-			long t = form.getTime().getTime();
-			while(form.getTime().getTime() < to.getTime().getTime() ){
-				addTextLabel(i, form.get(Calendar.DAY_OF_MONTH) + "日");
-				form.add(Calendar.DAY_OF_MONTH, 1);
-				i++;
-			}
-			
-			break;
-
+			return Calendar.DAY_OF_MONTH;
 		case 2:
-			t = form.getTime().getTime();
-			while(form.getTime().getTime() < to.getTime().getTime() ){
-				addTextLabel(i, (form.get(Calendar.MONTH)+1) + "月");
-				form.add(Calendar.MONTH, 1);
-				i++;
-			}
-			break;
-			
+			return Calendar.MONTH;
 		default:
-			t = form.getTime().getTime();
-			while(form.getTime().getTime() < to.getTime().getTime() ){
-				addTextLabel(i,  form.get(Calendar.YEAR) + "年");
-				form.add(Calendar.YEAR, 1);
-				i++;
-			}
-			break;
+			return Calendar.YEAR;
+		}
+	}
+	
+	/** Returns the larger Calendar field named alongside the stepped one, or -1 if there is none. */
+	private int getOuterField(int field) {
+		switch (field) {
+		case Calendar.DAY_OF_MONTH:
+			return Calendar.MONTH;
+		case Calendar.MONTH:
+			return Calendar.YEAR;
+		default:
+			return -1;
+		}
+	}
+	
+	private String formatLabel(int field, Calendar date, boolean showOuter) {
+		switch (field) {
+		case Calendar.DAY_OF_MONTH:
+			String day = date.get(Calendar.DAY_OF_MONTH) + "日";
+			return showOuter ? (date.get(Calendar.MONTH)+1) + "月" + day : day;
+		case Calendar.MONTH:
+			String month = (date.get(Calendar.MONTH)+1) + "月";
+			return showOuter ? date.get(Calendar.YEAR) + "年" + month : month;
+		default:
+			return date.get(Calendar.YEAR) + "年";
 		}
 	}
 }
